The five methods that update an already stored message (by message ID, by uuid, send status, read status, and ID with status) each carry their own copy of the same nested code for closing the history table. That code ends in an empty catch block that never says why a failed close is ignored. Any adjustment to closing has to be made five times, and one missed copy would go unnoticed. Have these updates share a single, explained way of closing the table. Callers must notice nothing: same writes, same warnings, same silence when closing fails.

The five update methods differ in exactly one thing that matters: which table method they call and with which arguments. Around that call, each one fetches the table, opens it, logs any exception with Log.w, and then closes the table in finally. The closing is the bulkiest part. It is a null check wrapped around a try, wrapped around table.close(), followed by a catch with nothing in it.

The repetition comes from close needing protection of its own. An exception thrown inside finally is not caught by the catch above it, so without the inner try it would escape to the caller. The null check is needed too, because ChatHistoryTable.getInstance(context) runs inside the outer try. If it throws, table has never been given a real instance and is presumably still null when finally runs. Both guards are right, and I want to keep both. What I don't want is five copies of them.

The empty catch is the other half of the problem. Somebody reading updateSendStatusByUid sees an exception disappear and can't tell whether that is deliberate or forgotten. Explaining it in each copy would add more repetition, and explaining it in only one would leave the others unclear. With one place that does the closing, the explanation is written once and holds for every update.

So I move the closing into a small private method, closeQuietly, which takes the table. It returns at once for null, and otherwise calls close and drops any Exception. Each finally block shrinks to a single call. I make it static because it uses nothing from the instance, and private because it is a detail of this class and callers should not come to depend on it.

I also considered going further and passing the update itself into a shared method that opens the table, runs the update, logs and closes. That would remove more lines, but each update would then need a small callback object. If the project can't use lambdas, which I would have to check, those become anonymous classes about as long as what they replace. The direct call to the table method, such as table.updateReadStatusByMsgId(userid,msgId, status), is also the one informative line in each method, and I prefer it to stay plainly in the method body. Try-with-resources is tempting as well, but it depends on ChatHistoryTable being AutoCloseable, which is not established here. It would also send a close failure into the outer catch and log it, which is a change of behaviour.

Take an ordinary case: updateMessageIdAndStatusByUuid with uuid "uuid-301", message ID 9301L and MOYUMsgStatusEnum.success. Today the table is opened, updateMessageIdByUuid receives those values, and finally finds a non-null table and closes it. Afterwards the same call receives the same values, and closeQuietly gets the same non-null table and closes it. If close throws at that point, the present lines swallow the exception and the method returns normally. The new lines do exactly that too, with nothing logged in either case.

Now take the case where getInstance throws for the same arguments. Today the exception goes to Log.w with TAG, the null check in finally is false, and nothing is closed. With the shared method, the exception is logged by the same catch, which I leave in each update, and closeQuietly(null) returns before it touches anything. If instead the update call throws after open, the warning is logged first and the table is closed second, in that order before and after.

One detail needs care: the type being caught. The inner catch takes Exception, not Throwable, so an Error raised while closing still propagates today. I keep Exception in closeQuietly so that this stays true. I also resist adding a log line for a failed close, even though it might help with diagnosis, because this work should not alter what appears in the log. That can be decided separately, and it would then be a single line in a single place.

Callers are unaffected. The message list and the view holders call the update methods as plain statements and get no result back, and no public signature changes. Other methods that open the same table probably end in a similar way. I limit this step to the five updates, which form one family and can be checked together, and the shared method is written so that others could adopt it later without modification.

For tests, the existing flow that stores a message, updates its ID and status by uuid and reads it back should pass untouched. A sharper test would use a table whose close throws and check for each of the five updates that the method returns normally and the written values are there. A second would make getInstance fail and check that no exception reaches the caller. Both should hold before and after, which is what a refactoring like this has to show.

@@ -95,13 +95,7 @@
         }catch (Exception ex){
             Log.w(TAG,ex);
         }finally {
-            if(table!=null){
-                try{
-                    table.close();
-                }catch (Exception ex){
-
-                }
-            }
+            closeQuietly(table);
         }
     }
 
@@ -122,13 +116,7 @@
         }catch (Exception ex){
             Log.w(TAG,ex);
         }finally {
-            if(table!=null){
-                try{
-                    table.close();
-                }catch (Exception ex){
-
-                }
-            }
+            closeQuietly(table);
         }
     }
 
@@ -145,13 +133,7 @@
         }catch (Exception ex){
             Log.w(TAG,ex);
         }finally {
-            if(table!=null){
-                try{
-                    table.close();
-                }catch (Exception ex){
-
-                }
-            }
+            closeQuietly(table);
         }
     }
 
@@ -171,13 +153,7 @@
         }catch (Exception ex){
             Log.w(TAG,ex);
         }finally {
-            if(table!=null){
-                try{
-                    table.close();
-                }catch (Exception ex){
-
-                }
-            }
+            closeQuietly(table);
         }
     }
 
@@ -197,13 +173,23 @@
         }catch (Exception ex){
             Log.w(TAG,ex);
         }finally {
-            if(table!=null){
-                try{
-                    table.close();
-                }catch (Exception ex){
-
-                }
-            }
+            closeQuietly(table);
+        }
+    }
+
+    /**
+     * Shared ending of the update methods. table is null when getInstance threw, and then there is
+     * nothing to close. A failure while closing is dropped without a log entry, because the update
+     * has by then either succeeded or had its own exception logged.
+     */
+    private static void closeQuietly(ChatHistoryTable table){
+        if(table==null){
+            return;
+        }
+        try{
+            table.close();
+        }catch (Exception ex){
+            // Ignored on purpose, see above.
         }
     }
 
